A shop's settings carry opening and closing times as plain "HH:mm" text, with "24:00" as the usual closing time, but nothing on the settings answers whether the shop is open at a given moment. Anyone who needs that must parse the strings themselves, and string comparison breaks for hours that run past midnight and for times written without a leading zero. The settings should answer directly whether a time of day falls inside the business hours. Missing or malformed times should count as closed, and the stored text must stay unchanged.

Right now the settings object is a bag of fields with a getter and setter each. The opening and closing times live in startBusinessHours and endBusinessHours as raw strings, and the comment on those fields says plainly that nothing here parses or compares them. That was fine while the values were only shown to the user. It leaves every screen that wants to know whether the shop is open to do its own parsing. The code around ordering already branches on deliveryType and distributionType, and the next natural question there is whether an order is being placed inside business hours.

Comparing the strings directly looks tempting but is wrong in two ways the sample values make obvious. First, "24:00" is the documented closing time, and there is no clock time 24:00 for the current moment to equal. It has to mean the end of the day. Second, lexical comparison only works when the hour is zero-padded: "9:00" sorts after "10:00". On top of that, shops that open in the evening and close after midnight have an end time that is earlier than the start. A simple start <= now < end test then says they are never open.

So I want one place that turns the text into minutes since midnight and does the range check correctly. I will add a public check that takes a minute of the day, from 0 to 1439. I will also add an overload that takes a java.util.Calendar and derives the minute from HOUR_OF_DAY and MINUTE. That needs an import of java.util.Calendar, which is standard library. A small private static helper parses one time string and returns -1 for anything it cannot read. A private constant MINUTES_PER_DAY holds 24 * 60, so that "24:00" maps to 1440 and the bounds checks read clearly.

I deliberately avoid a no-argument method named like a bean getter, such as an isOpenNow(). The object is built by JSON parsing into this class through its setters, and it is probably also written back out as JSON when it travels inside other beans. A no-argument isXxx or getXxx would probably appear as a new property in that output and change what gets sent. Methods that take a parameter, plus a private static helper and a static final constant, are not treated as properties, so the parsed and serialised shape stays exactly as it is. The stored strings are never rewritten either. The getters still return whatever was set.

The parsing rules are these. Null gives -1. The text is trimmed and split at the first colon. If there is no colon, nothing before it, or nothing after it, the result is -1. Both parts go through Integer.parseInt, and a NumberFormatException gives -1. A negative hour, a negative minute or a minute above 59 gives -1. Exactly 24 hours with 0 minutes gives MINUTES_PER_DAY. Any other hour above 23 gives -1. Everything else gives hour * 60 + minute. This is lenient about "9:00" and "8:5", which read as 540 and 485. A value with seconds such as "08:00:00" fails, because the part after the first colon is "00:00" and does not parse as a number, so it counts as unreadable.

The range check first rejects a minute outside 0 to 1439 by returning false. It then parses both times, and if either is -1 it returns false. Treating unknown hours as closed is the safer answer for a question that gates ordering. A start of 1440 ("24:00" as an opening time) is also rejected, since opening at the end of the day means nothing. If start equals end, I read that as open all day, which matches how such settings are usually entered. If start is below end, the answer is start <= minute < end. Otherwise the hours wrap past midnight and the answer is minute >= start or minute < end. Opening is inclusive and closing exclusive, so a shop closing at "22:00" is closed at 22:00 sharp.

Take the sample values, start "00:00" and end "24:00", with a minute of 600 (10:00). Today there is nothing to call, and a naive "10:00".compareTo("24:00") check only happens to work because both strings are padded. With the new check, start is 0 and end is 1440, start is below end, and 0 <= 600 < 1440 gives true. At minute 1439 it is still true, so the whole day is covered, which is what "24:00" is meant to say.

A second example is an evening shop with start "22:00" and end "02:00". A naive start <= now < end comparison can never be true here. The new check parses 1320 and 120, sees that start is above end, and uses the wrap rule. Minute 60 (01:00) gives true because 60 < 120. Minute 1380 (23:00) gives true because 1380 >= 1320. Minute 720 (12:00) gives false. Minute 120 (02:00) gives false, because closing is exclusive.

The Calendar overload returns false for a null argument instead of throwing, in keeping with the closed-when-unknown rule. Its computed minute is always in range, because HOUR_OF_DAY runs 0 to 23 and MINUTE runs 0 to 59. It uses the calendar's own time zone, which is what a caller passing Calendar.getInstance() would expect for a shop in the same zone.

One comment becomes false and one becomes incomplete once this exists, and I will fix both. The file header says every field has a plain getter and setter with no conversion. That stays true, but it should mention that business hours can also be checked against a time of day without changing the stored text. The comment on the hours fields says nothing parses or compares them. It will instead say that the text is passed on as set and that only the business-hours check reads it, expecting "HH:mm".

I am not folding autoOrderTaking or autoBusiness into this check. Their documented meanings in the sample comment are easy to confuse, and the question of whether the shop has switched ordering on is separate from whether the clock falls inside its hours. Callers can combine the two as they already combine deliveryType with other flags. No existing getter, setter, field or default changes. A freshly built object with both times null simply answers false.

A test should pin down the following. "00:00" to "24:00" is open at 0 and at 1439. A plain day range such as "09:00" to "21:00" is open at 540, closed at 1260 and closed at 539. The wrap case behaves as in the evening example above. Equal start and end mean open. Null, empty, "abc", "25:00", "12:60" and "08:00:00" in either field mean closed, as does "24:00" as an opening time. Minutes of -1 and 1440 are closed. The Calendar overload should agree with the minute form for a calendar set to 21:30 against "09:00" to "21:00", where both give false. The getters should still return the original strings after any of these calls.

@@ -2,15 +2,23 @@
  * Holds a shop's basic business settings: order-taking switches, delivery and packaging options,
  * fees, discount, business hours, review status and related text. Each field has a plain getter
  * and setter with no conversion or validation, so codes, times and amounts pass through exactly as
- * set. Any field that is never set reads 0, 0.0 or null.
+ * set. Any field that is never set reads 0, 0.0 or null. Business hours can also be checked against
+ * a time of day; that check reads the stored text and never changes it.
  */
 package com.telrovex.app.takeaway.takeawaymodel;
+
+import java.util.Calendar;
 
 /**
  * Each coded setting listed above is stored as a plain int, and nothing here checks that a value
  * is one of the listed codes, so an unexpected code is kept unchanged.
  */
 public class BasicsSettingsInfo {
+
+    /**
+     * Minutes in a day; a closing time of "24:00" is read as this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * "autoBusiness": 0,  0-关闭自动接单 1-开启自动接单
@@ -52,8 +60,8 @@
     private int deliveryType;
     private int distributionType;
     /**
-     * Opening and closing times stay raw text; nothing here parses or compares them, so any format
-     * that is set is passed on as is.
+     * Opening and closing times stay raw text and are passed on as set. Only the business-hours
+     * check reads them, expecting "HH:mm"; it never changes the stored values.
      */
     private String endBusinessHours;
     private String healthCard;
@@ -212,6 +220,41 @@
         this.startBusinessHours = startBusinessHours;
     }
 
+    /**
+     * Tells whether a time of day, given in minutes since midnight (0 to 1439), falls inside the
+     * business hours. The opening time is inclusive and the closing time exclusive. A closing time
+     * of "24:00" means the end of the day, a closing time earlier than the opening time means the
+     * hours run past midnight, and equal times mean open all day. Returns false if either time is
+     * missing or unreadable, or if the minute is out of range.
+     */
+    public boolean isWithinBusinessHours(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = parseMinuteOfDay(startBusinessHours);
+        int end = parseMinuteOfDay(endBusinessHours);
+        if (start < 0 || end < 0 || start >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same check as above for the hour and minute of the given calendar; false for null.
+     */
+    public boolean isWithinBusinessHours(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        return isWithinBusinessHours(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
     public int getStartUpCosts() {
         return startUpCosts;
     }
@@ -235,4 +278,37 @@
     public void setUserRank(String userRank) {
         this.userRank = userRank;
     }
+
+    /**
+     * Reads "HH:mm" as minutes since midnight; "24:00" gives MINUTES_PER_DAY. Returns -1 for null
+     * or unreadable text.
+     */
+    private static int parseMinuteOfDay(String hours) {
+        if (hours == null) {
+            return -1;
+        }
+        String text = hours.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(text.substring(0, colon));
+            minute = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
